Saving a shot result to the album always produces a lossless PNG at full quality. Full-screen shots stored this way are large, and nothing lets the screen ask for a smaller JPEG or WebP file instead. The MediaStore row is also always labelled "image/png", so changing the encoding would leave a wrong type on the entry. Callers should be able to choose the encoding and quality. The file extension, the recorded MIME type and the compression should all follow that choice. Existing callers that pass only the task must keep getting exactly today's PNG at 100.

Today `doBackground` fixes the encoding in a local `Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG`. The rest of the method already half-prepares for other formats. The suffix is derived from `format`, mapping JPEG to "JPG". The file name carries a "_100" segment, which reads as the quality baked into the name. Several other things stay fixed, though. The MediaStore path passes a literal 100 to `bitmap.compress`, and it puts the literal "image/png" into `mime_type`. The pre-29 path calls the three-argument `ImageUtils.save`, which probably uses full quality. Changing the one local would therefore give a JPEG file stored under an image/png MIME type, with a name that still claims quality 100. The code suggests the option but does not follow through on it.

What I want is a way for the caller to choose the encoding and quality once, when it builds the callback. The callback is created as `RxUtil.create(new SaveAlbumCallback(this))` from `ShotResultTask`, so the one-argument constructor has to keep working and keep meaning what it means now. I will keep it as a delegating constructor that passes `Bitmap.CompressFormat.PNG` and 100 to a new three-argument constructor. The format and quality go into private final fields next to `holder`. Existing output is then unchanged: same encoding, same quality, same file name pattern, same MIME type.

I considered putting the choice on the activity, so that `doBackground` would read it through `holder.activity` the way it reads the bitmap. That ties a storage detail to UI state. The save button would then have to set the state before the task runs, and the background thread would race with any later change to it. Constructor arguments are fixed when the callback is built and carry no such hazard. They also keep the class usable from anywhere that already has a `ShotResultTask`.

The new constructor normalises its inputs. `Bitmap.compress` rejects a quality outside 0..100, so I clamp the value into that range. An out-of-range number then degrades to the nearest valid setting instead of throwing inside the background callback. A null format falls back to PNG, because the suffix, the MIME type and the compress call all need a real format.

Inside `doBackground` I drop the local `format` declaration so that the existing references resolve to the field. This keeps the rest of the method readable and avoids a shadowing local that only copies the field. The file name becomes `currentTimeMillis + "_" + quality + "." + suffix`, so the middle segment now reports the real quality instead of always claiming 100.

The suffix needs one more case. On newer platform versions the enum also has `WEBP_LOSSY` and `WEBP_LOSSLESS`, whose `name()` would produce extensions like ".WEBP_LOSSY". I map any name starting with "WEBP" to "WEBP" and leave JPEG as "JPG". Everything else keeps using `format.name()`, so PNG still yields "PNG".

The MIME type moves into a small private static helper. It returns "image/jpeg" for JPEG, "image/webp" for any WEBP variant and "image/png" otherwise. The MediaStore branch then puts the helper's result into `mime_type` instead of the literal. This matters more than the extension: the gallery and share targets probably rely on the recorded type rather than on the name. I keep the helper beside the callback rather than calling `format.name().toLowerCase()`. The JPEG case needs "jpeg", not "jpg", and the WEBP variants need to collapse to one type.

The two write paths each pass the quality. In the MediaStore branch `bitmap.compress(format, 100, stream)` becomes `bitmap.compress(format, quality, stream)`. In the pre-29 branch I switch to the `ImageUtils.save` overload that takes a quality and a recycle flag. I pass false for recycle, because the bitmap still belongs to the activity and the three-argument form probably does not recycle either. Nothing else on these paths changes. The permission check, the media-scan broadcast, the pending flag handling, the cleanup on failure and the emitted path all stay as they are, and `accept` still shows the same two toasts.

Here are two example inputs, taking a current time of 123. With the one-argument constructor, today's lines produce "123_100.PNG" with mime "image/png" and quality 100. The new lines produce exactly the same. With `new SaveAlbumCallback(task, Bitmap.CompressFormat.JPEG, 80)`, the present code cannot express the request at all. Under the new lines the name is "123_80.JPG", the MediaStore row gets "image/jpeg", and both paths compress at 80. A quality of 150 clamps to 100 and gives "123_100.JPG". A quality of -5 clamps to 0.

Some comments have to follow the change. The header says the API 29 path "streams the PNG into it", which is only the default now, so I reword it and note that the caller picks the encoding and quality. The file-name comment's example is still correct for the default, and I extend it with the JPEG case. The suffix comment gains the WEBP mapping.

A test should pin down a few things. The one-argument constructor must still give a PNG name ending in "_100.PNG" and the type "image/png". A JPEG at 80 must give a name ending in "_80.JPG" and "image/jpeg". Quality values of 150 and -5 must clamp to 100 and 0. Any WEBP variant must give the "WEBP" suffix and "image/webp". On an API 29+ device, the inserted row's mime_type should be checked against the chosen format. The MIME helper is pure, so it can be tested without a device. The name construction needs a fixed clock or a pattern match on the part after the timestamp.

@@ -2,7 +2,9 @@
  * Writes the shot-result bitmap into the public DCIM album in the background and tells the user
  * whether it worked. Below API 29 it needs the storage permission, saves a file directly and then
  * asks the media scanner to index it. From API 29 on it inserts a MediaStore row marked pending,
- * streams the PNG into it and then clears the flag. doBackground emits the saved path, or an empty
+ * streams the encoded image into it and then clears the flag. The encoding and quality are chosen
+ * by the caller and default to PNG at 100; file extension, MIME type and compression all follow
+ * that choice. doBackground emits the saved path, or an empty
  * string, and accept closes the dialog, re-enables the save button and shows a toast.
  */
 package app.activity;
@@ -39,8 +41,19 @@
 
     public final ShotResultTask holder;
 
+    // Output encoding and quality; the one-argument constructor keeps lossless PNG at 100.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public SaveAlbumCallback(ShotResultTask holder) {
+        this(holder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveAlbumCallback(ShotResultTask holder, Bitmap.CompressFormat format, int quality) {
         this.holder = holder;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        // compress() rejects values outside 0..100, so out-of-range input is clamped.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -48,7 +61,6 @@
         Bitmap bitmap = ShotResultActivity.getMyBitmap(holder.activity);
         // Stays null on every failure path, which makes the emitted path empty.
         File file = null;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
         String subDirName = "";
         // TextUtils.isEmpty("") is true, so the album folder is always named after the app's
@@ -56,11 +68,13 @@
         if (TextUtils.isEmpty("")) {
             subDirName = Utils.getApp().getPackageName();
         }
-        // With PNG this yields "PNG"; only JPEG is mapped to the shorter "JPG" extension.
-        String suffix = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
-        // The current time in milliseconds keeps names distinct, e.g. a time of 123 gives
-        // "123_100.PNG".
-        String fileName = System.currentTimeMillis() + "_100." + suffix;
+        // With PNG this yields "PNG"; JPEG is mapped to the shorter "JPG" extension and every
+        // WEBP variant to plain "WEBP".
+        String suffix = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG"
+                : format.name().startsWith("WEBP") ? "WEBP" : format.name();
+        // The current time in milliseconds keeps names distinct and the quality follows it, e.g.
+        // a time of 123 gives "123_100.PNG" by default and "123_80.JPG" for JPEG at 80.
+        String fileName = System.currentTimeMillis() + "_" + quality + "." + suffix;
         if (Build.VERSION.SDK_INT < 29) {
             // Without the permission nothing is written, file stays null and accept shows the
             // failure toast.
@@ -69,7 +83,7 @@
             } else {
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File destFile = new File(dcimDir, StringUtil.concat(subDirName, "/", fileName));
-                if (ImageUtils.save(bitmap, destFile, format)) {
+                if (ImageUtils.save(bitmap, destFile, format, quality, false)) {
                     // The media-scan broadcast is sent only when the saved file is actually
                     // present on disk.
                     if (destFile.exists()) {
@@ -85,7 +99,7 @@
             // Android 10 and later write through MediaStore
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", mimeTypeOf(format));
             // Falls back to the internal image collection when external storage is not mounted.
             Uri contentUri = Environment.getExternalStorageState().equals("mounted")
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -101,7 +115,7 @@
                 OutputStream stream = null;
                 try {
                     stream = Utils.getApp().getContentResolver().openOutputStream(uri);
-                    bitmap.compress(format, 100, stream);
+                    bitmap.compress(format, quality, stream);
                     values.clear();
                     values.put("is_pending", Integer.valueOf(0));
                     Utils.getApp().getContentResolver().update(uri, values, null, null);
@@ -136,4 +150,15 @@
         // Shows a failure message when the path is empty and a success message otherwise.
         ToastUtils.showShort(TextUtils.isEmpty(str) ? "保存失败！" : "保存成功！");
     }
+
+    // Maps the chosen encoding to the MIME type MediaStore records for the new row.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG.equals(format)) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
